Storing a comment that is already in the local cache goes wrong. insertComment always tries to add a new row, so a comment saved twice under the same COMMENT_ID either shows up twice or is refused while the old text stays, depending on the table's constraints. Saving a known comment should refresh its existing row and return that row's id, leaving one current copy. -1 should still mean that SQLite rejected the values. If a list given to replaceAllComments repeats a comment, the later entry should win. Storing new comments and updateComment should behave as they do today.

insertComment flattens the model into a ContentValues and hands it straight to database.insert. Nothing on that path asks whether the comment table already holds a row with the same COMMENT_ID. The method therefore works for a comment the cache has never seen, and goes wrong for one it already knows.

What goes wrong depends on the schema, which I still have to check, but neither possibility is good. If COMMENT_ID carries no uniqueness constraint, a second row appears and any reader of that thread gets the comment twice. If it does carry one, insert returns -1 and the stored row keeps its old values, so the fresh content is lost without an exception.

This is easy to reach. The comment screen reloads a whole list through replaceAllComments, and it also stores a single comment through insertComment. If the reload already includes the comment that is about to be stored singly, the second write meets an existing row. That screen ignores the return value of replaceAllComments, so it probably would not notice a refused row on the single path either.

Take comment 42 with content "first" already cached, and call insertComment with comment 42 and content "second". Under the present lines the outcome is either two rows for 42, one "first" and one "second", or a return of -1 with only "first" left. Under the new lines the lookup finds the row, say row id 7, the update changes it, and the method returns 7. One row remains, holding "second".

For a comment that is not cached, say 43, the lookup answers -1 and the same database.insert call runs with the same values. If SQLite assigns row 8, the caller gets 8, just as it does now. So the ordinary case keeps its result and pays only for one extra small query.

The existing updateComment is the obvious thing to lean on, and a caller could try it first and fall back to insertComment. I don't want that, because every caller would have to remember the dance, and two separate calls leave a gap in which another writer can add the row. Whether a comment is already stored is the DAO's question, so insertComment should settle it.

Deleting the old row and inserting afresh is shorter, as is a conflict-replace insert. The replace variant only helps if COMMENT_ID really is constrained, which I am not willing to assume. Deleting first would work with either schema, but it can give the comment a new row id and so probably move it within an unsorted result. Updating in place avoids that, and COMMENT_ID is already the key that updateComment uses to find its row.

The return value needs care. insertComment promises a row id, and an update only yields a count, so I need the id of the row that was found. A small private lookup selects rowid for the matching COMMENT_ID and answers -1 when there is none, the same marker that insert uses. This assumes the table is an ordinary one with row ids, which it probably is, since the method already promises the row id that insert gives.

Rejection is the other half of that contract. SQLiteDatabase.insert turns a constraint failure into -1, while a plain update throws. If the refresh path threw, a caller that relies on -1 would get an exception only for comments already cached. Using updateWithOnConflict with CONFLICT_IGNORE makes a uniqueness or not-null violation skip the row, the count comes back as 0, and I translate that to -1. The old row then survives untouched.

The lookup and the write belong in one transaction, so that two threads storing the same comment cannot both find nothing and both insert. Android transactions nest, which matters because replaceAllComments performs its repeated inserts inside its own. An inner transaction that ends without being marked successful would doom the outer one, so I mark it successful even when the row was rejected. Nothing was written in that case, and the documented rule that a rejected row is left out while the rest commit still holds. An exception skips the mark and rolls back.

A list that names the same comment twice now has a defined result as well. With entries 42 "first" and 42 "second", the first entry is inserted and the second finds it and overwrites it. The table ends with one row, "second". That deserves a sentence in the comment above replaceAllComments, because today the outcome is either two rows or the earlier entry.

Both the insert and the update inside insertComment need the same full set of columns, and updateComment spells out that set by hand a second time. If the lists ever drifted apart, a refreshed comment would mix new and old values. I let one private method, commentToValues, build the row for both public methods. updateComment keeps its where clause, its plain update call and its true or false result, so only the source of its values moves.

Existing caches may already contain doubled rows where the schema allowed them. I don't add a clean-up: the update matches on COMMENT_ID alone and so refreshes every copy, and a full reload clears the table anyway. The comment on getComment should say that such rows can still exist, since insertComment itself stops creating them. One further consequence is that a comment without a real id would overwrite any other comment with the same placeholder id. Comments that come back from the server probably always have one.

A test should insert a comment, insert it again with different content, and check that the thread has one entry with the new content and that both calls return the same id. A second should pass a list with a repeated comment to replaceAllComments and expect the later content once. A third should store two different comments and expect both, and if the schema has a not-null column, a fourth should refresh a cached comment with a null there and expect -1 with the old row intact.

@@ -2,7 +2,8 @@
  * Caches comments in the local SQLite table named comment and turns its rows back into
  * CommentModel objects. A caller builds the object, calls open to get a writable database, and
  * only then uses the other methods, since each of them reads the database field that open sets.
- * insertComment and updateComment flatten a model and its nested user into one row.
+ * insertComment and updateComment flatten a model and its nested user into one row through
+ * commentToValues, and insertComment overwrites the row of a comment that is already stored.
  * cursorToComment rebuilds a model by reading columns by position. replaceAllComments runs
  * clearComments and repeated inserts inside one transaction.
  */
@@ -51,11 +52,47 @@
     }
 
     /**
-     * The nested user must be non-null because its id, name and avatar are copied into the author
-     * columns. Returns the new row id that SQLiteDatabase.insert gives, or -1 if SQLite rejects
-     * the row.
+     * Stores one comment under its COMMENT_ID. If a row with that id already exists, it is
+     * overwritten in place, so the table gets no second copy and keeps no outdated values.
+     * Returns the id of the row that holds the comment, or -1 if SQLite rejects the values; an
+     * existing row then stays as it was.
      */
     public long insertComment(CommentModel comment) {
+        ContentValues values = commentToValues(comment);
+        long rowId;
+
+        // The look-up and the write share one transaction, so no other writer can add the same
+        // comment between them.
+        database.beginTransaction();
+        try {
+            rowId = findRowId(comment);
+            if (rowId == -1) {
+                rowId = database.insert("comment", null, values);
+            } else {
+                String where = "COMMENT_ID='" + comment.id + "'";
+                // insert reports a violated constraint as -1, but a plain update would throw.
+                // With CONFLICT_IGNORE the row is skipped and the count is 0.
+                int changed = database.updateWithOnConflict("comment", values, where, null,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (changed <= 0) {
+                    rowId = -1;
+                }
+            }
+            // A rejected row has written nothing. It is marked successful all the same, because
+            // otherwise the surrounding transaction of replaceAllComments would roll back too.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Builds the full row for a comment, for inserting as well as for updating. The nested user
+     * must be non-null because its id, name and avatar are copied into the author columns.
+     */
+    private ContentValues commentToValues(CommentModel comment) {
         ContentValues values = new ContentValues();
         values.put("COMMENT_ID", comment.id);
         values.put("COMMENT_CONTENT", comment.content);
@@ -89,7 +126,7 @@
         values.put("COMMENT_COMMENT_TO_USER_NAME", comment.comment_to_user_name);
         values.put("COMMENT_COMMENT_TO_USER_AVATAR", comment.comment_to_user_avatar);
 
-        return database.insert("comment", null, values);
+        return values;
 
     }
 
@@ -98,7 +135,8 @@
      * list. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back,
      * so the old rows stay. An insert that SQLite rejects returns -1 without throwing, so that row
      * is left out and the rest still commit. On normal completion the result is always true; an
-     * empty list leaves the table empty.
+     * empty list leaves the table empty. A comment that occurs more than once in the list is
+     * stored once, with the values of its last accepted entry.
      */
     public boolean replaceAllComments(List<CommentModel> commentList) {
 
@@ -149,36 +187,7 @@
      * least one row changed and false when no row has that id.
      */
     public boolean updateComment(CommentModel comment) {
-        ContentValues values = new ContentValues();
-        values.put("COMMENT_ID", comment.id);
-        values.put("COMMENT_CONTENT", comment.content);
-        values.put("COMMENT_DESCRIPTION", comment.description);
-        values.put("COMMENT_AUTHOR_ID", comment.user.id);
-        values.put("COMMENT_TOPIC_ID", comment.topic_id);
-        values.put("COMMENT_REPLY_ID", comment.reply_id);
-        values.put("COMMENT_COMMENT_ID", comment.comment_to_id);
-        if (comment.is_topic_author) {
-            values.put("COMMENT_IS_TOPIC_AUTHOR", 1);
-        } else {
-            values.put("COMMENT_IS_TOPIC_AUTHOR", 0);
-        }
-        if (comment.is_reply_author) {
-            values.put("COMMENT_IS_REPLY_AUTHOR", 1);
-        } else {
-            values.put("COMMENT_IS_REPLY_AUTHOR", 0);
-        }
-        if (comment.is_blocked) {
-            values.put("COMMENT_IS_BLOCKED", 1);
-        } else {
-            values.put("COMMENT_IS_BLOCKED", 0);
-        }
-        values.put("COMMENT_DELETED_AT", comment.deleted_at);
-        values.put("COMMENT_CREATED_AT", comment.created_at);
-        values.put("COMMENT_UPDATED_AT", comment.updated_at);
-        values.put("COMMENT_AUTHOR_NAME", comment.user.name);
-        values.put("COMMENT_AUTHOR_AVATAR", comment.user.avatar);
-        values.put("COMMENT_COMMENT_TO_USER_NAME", comment.comment_to_user_name);
-        values.put("COMMENT_COMMENT_TO_USER_AVATAR", comment.comment_to_user_avatar);
+        ContentValues values = commentToValues(comment);
         String where = "COMMENT_ID='" + comment.id + "'";
         return database.update("comment", values, where, null) <= 0 ? false : true;
     }
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Returns null when no row has this id. If several rows share it, only the first row the
-     * cursor returns is converted.
+     * Returns null when no row has this id. insertComment adds no second row for an id, but an
+     * existing cache may still hold several; then only the first row the cursor returns is
+     * converted.
      */
     public CommentModel getComment(int id) {
         CommentModel comment = null;
@@ -215,6 +225,25 @@
      */
     public boolean clearComments() {
         return database.delete("comment", null, null) > 0 ? true : false;
+    }
+
+    /**
+     * Returns the SQLite row id of the stored row with the same COMMENT_ID as the given comment,
+     * or -1, the value insert uses for failure, when the comment is not stored yet.
+     */
+    private long findRowId(CommentModel comment) {
+        long rowId = -1;
+        String[] columns = {"rowid"};
+        String where = "COMMENT_ID='" + comment.id + "'";
+        Cursor cursor = database.query("comment", columns, where, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowId;
     }
 
     /**
